Dragging a photo from one collage slot to the other gives no feedback: the slot being dragged looks unchanged, and nothing shows which slot the photo will land on until it is dropped. With two slots side by side, it is easy to release over the gap or back over the same slot and not know why nothing happened. While a drag is in progress, the slot being moved should look faded, and the slot under the finger should be visibly marked. Everything should return to normal when the drag ends, whether or not the drop landed.

Today the fragment wires both ImageViews to the same drag listener and starts a drag from a long press through dragTouchListener. That listener passes a PassObject holding the source view as local state. onDrag then switches on the action and handles only ACTION_DROP. There it swaps the two drawables, swaps the matching entries in select and swaps the tags. Every other action falls through to the final return true. So the listener takes part in the drag, but it never changes how either slot looks between the long press and the drop.

The user notices this gap. The system draws a shadow that follows the finger, but the source slot keeps its photo at full strength, so two copies of the same image are on screen. When the finger crosses into the other slot nothing changes, and there is no sign of whether a release there will count. A drop outside both slots does nothing at all, and a drop back onto the source leaves the photos where they were. Either way the user cannot tell a missed drop from a broken one.

The framework already delivers the events needed for feedback. Any view whose listener returned true for ACTION_DRAG_STARTED gets ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as the finger crosses its bounds, and it always gets ACTION_DRAG_ENDED once the drag is over, whether or not anything accepted the drop. onDrag receives all of these already and ignores them. So the feature fits inside the existing listener. I will fade the source slot when the drag starts, tint a slot when the finger enters it and clear the tint when it leaves. On the drop I clear the tint, and on the end I restore both slots.

I considered dimming the source inside onLongClick, right after startDrag, since that is where the drag begins. I prefer doing it in onDrag on ACTION_DRAG_STARTED. That way everything that changes a slot's look and everything that undoes it sits in one method, next to the ACTION_DRAG_ENDED handling that must always undo it. The source is easy to recognise there, because the listener already reads it from the PassObject. The shadow has probably been drawn from the view before the started event arrives, so fading the slot then should not fade the shadow.

For the marker I use ImageView.setColorFilter with a single int colour and clear it with clearColorFilter. Both work on the image the slot is showing and need no new imports. A semi-transparent tint keeps the photo recognisable under the mark. Changing the background would mostly be hidden behind the photo, and swapping in another drawable would fight with the drawables that the drop moves around. I keep the colour and the source opacity as two private constants near the top of the class, so they are easy to adjust and other callers cannot depend on them. The tint is 0x6633B5E5, a light blue at low alpha, and the source opacity is 0.4f.

Two small helpers wrap the tint, one to show it and one to clear it. The calls are one line each. Naming them keeps the switch readable and makes clear that clearing is safe on a slot that was never tinted. That matters because ACTION_DRAG_EXITED and ACTION_DRAG_ENDED will both call clear without knowing whether the slot is tinted.

On ACTION_DROP the tint has to be cleared before the drawables move, not after. The tint is set on the target ImageView, and ImageView most likely applies the filter by mutating the drawable it holds. If that drawable is then handed to the source slot with the filter still on it, the source slot might stay tinted after the drag, even though its own ImageView never had a filter. Clearing first removes the filter from the drawable while it is still in the target slot. The target then gets the dragged drawable with no filter set on its view.

Returning true on every event has a cost now. A drag that this fragment did not start, for example from another view in the same activity, would also be accepted. Its local state would not be a PassObject, and the drop would fail on the cast or on a null. Since onDrag now needs the PassObject for every action, not just the drop, I check the local state first. If it is not a PassObject, the listener returns false, and for ACTION_DRAG_STARTED that tells the framework this view takes no part in that drag. Foreign drags then never tint or fade a slot and can never trigger the swap. I will update the PassObject javadoc to say that its presence is what marks a drag as one of the fragment's own. I will also update the onLongClick comment, which only says how onDrag learns the source.

Reading the local state, the target view and the source view now happens once, before the switch, instead of inside the ACTION_DROP case. The variable keeps the name dropTarget, so the unchanged swap lines below still read the same. I comment it as the slot this particular event is about. The comment above the switch claims only ACTION_DROP is handled, which will no longer be true. I will rewrite it to say that returning true for the fragment's own drags keeps each slot eligible for the drop and guarantees ACTION_DRAG_ENDED. The header comment of the file gains a sentence about the fading and the tint.

On the source slot itself, ACTION_DRAG_ENTERED most likely fires right away, because the finger starts inside it. I skip the tint when dropTarget is dragSource. A drop there changes nothing, and tinting it would suggest that it does. The rest of the drop logic stays as it is. Dropping onto the source still swaps a drawable with itself and swaps an index of select with itself, which leaves everything unchanged, as before.

Here is an example. select holds [A, B], slot 1 shows A and slot 2 shows B. The user long-presses slot 1 and drags into slot 2. Under the present lines, slot 1 stays fully opaque and slot 2 looks the same until release. Then the drop swaps the images, select becomes [B, A] and the tags follow. Under the new lines, slot 1 goes to alpha 0.4 on ACTION_DRAG_STARTED. On entry slot 2 gets the 0x6633B5E5 tint. On ACTION_DROP slot 2's tint is cleared, the same swap gives [B, A], and on ACTION_DRAG_ENDED both slots clear any tint and return to alpha 1. The data result is identical, and only the look during the drag differs.

Now take the same start, but the user drags into slot 2, moves back out and releases over the empty space between the slots. Today nothing happens, and nothing showed that anything could happen. With the change, slot 2 is tinted on ACTION_DRAG_ENTERED and untinted on ACTION_DRAG_EXITED. No ACTION_DROP arrives, select stays [A, B], and ACTION_DRAG_ENDED still reaches slot 1 and brings it back from 0.4 to full opacity. That end-of-drag reset is the case a test has to pin down: whatever path a drag takes, no slot may end up faded or tinted afterwards.

A test should also check that a drag without a PassObject as local state makes onDrag return false, and leaves both slots' alpha, colour filter, tags and select untouched. It should check that a completed drop still leaves slot k showing index k-1 of select, as the existing swap comment promises. Nothing in onClick, onActivityResult, setImages or the public names changes. CollageEditingActivity creates the fragment with a plain constructor and a tag, and that keeps working as it does today.

@@ -4,7 +4,9 @@
  * static select is the picker's own list object, so replacements and swaps here also change
  * ImagePickerActivity.mSelectedImages. Each slot's tag holds its current Uri. onClick hands that
  * Uri to CollageEditingActivity's static fields, and onActivityResult reads the slot name there to
- * decide which index and view get the edited Uri.
+ * decide which index and view get the edited Uri. While a drag lasts, the source slot is faded and
+ * the other slot is tinted whenever the dragged photo hovers over it; both are restored once the
+ * drag ends, whether or not it ended in a drop.
  */
 package com.belvalor.photomixer.multipip;
 
@@ -33,6 +35,15 @@
 public class PIPCollage_2_10 extends Fragment implements View.OnClickListener, View.OnDragListener {
 
     public static final int SELECT_URI = 20;
+    /**
+     * Tint laid over a slot while a dragged photo hovers above it, so the user can see where the
+     * photo will land.
+     */
+    private static final int DROP_TARGET_TINT = 0x6633B5E5;
+    /**
+     * Opacity of the slot whose photo is being dragged, for as long as the drag lasts.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
     /**
      * Shared by all instances because it is static, and reassigned to the picker's list in every
      * onCreateView.
@@ -167,16 +178,47 @@
     @Override
     public boolean onDrag(View layoutview, DragEvent dragevent) {
 
-        // Only ACTION_DROP is handled. Returning true on every event, ACTION_DRAG_STARTED
-        // included, keeps this view eligible for the drop.
+        // Only drags started from a slot of this fragment carry a PassObject. Any other drag is
+        // declined at ACTION_DRAG_STARTED, so this view receives no further events for it.
+        if (!(dragevent.getLocalState() instanceof PassObject)) {
+            return false;
+        }
+
+        // Each event is delivered to every slot in turn, so dropTarget is the slot this call is
+        // about, which for ACTION_DROP is where the photo lands.
+        ImageView dropTarget = (ImageView) layoutview;
+        PassObject passObject = (PassObject) dragevent.getLocalState();
+        // The source view is read from the local state set in onLongClick.
+        ImageView dragSource = (ImageView) passObject.view;
+
+        // Returning true for this fragment's drags, ACTION_DRAG_STARTED included, keeps this view
+        // eligible for the drop and makes sure it also receives ACTION_DRAG_ENDED.
         switch (dragevent.getAction()) {
 
+            case DragEvent.ACTION_DRAG_STARTED:
+                // The source slot fades for the whole drag so the user sees which photo is moving.
+                if (dropTarget == dragSource) {
+                    dropTarget.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source slot is never tinted; hovering over it only means the photo would go
+                // back where it came from.
+                if (dropTarget != dragSource) {
+                    showDropHighlight(dropTarget);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                clearDropHighlight(dropTarget);
+                break;
+
             case DragEvent.ACTION_DROP:
 
-                ImageView dropTarget = (ImageView) layoutview;
-                PassObject passObject = (PassObject) dragevent.getLocalState();
-                // The source view is read from the local state set in onLongClick.
-                ImageView dragSource = (ImageView) passObject.view;
+                // The tint is cleared before the drawables move, so it cannot travel with the
+                // target's old image to the source slot.
+                clearDropHighlight(dropTarget);
 
                 Drawable draggedImage = dragSource.getDrawable();
                 dragSource.setImageDrawable(dropTarget.getDrawable());
@@ -194,8 +236,30 @@
                 dragSource.setTag(tempImg);
                 break;
 
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot of this fragment gets this event, whether the photo was dropped on a
+                // slot or released elsewhere, so each one drops its own tint and the source slot
+                // gets its full opacity back.
+                clearDropHighlight(dropTarget);
+                dropTarget.setAlpha(1f);
+                break;
+
         }
         return true;
+    }
+
+    /**
+     * Tints a slot to mark it as the place the dragged photo will land.
+     */
+    private void showDropHighlight(ImageView slot) {
+        slot.setColorFilter(DROP_TARGET_TINT);
+    }
+
+    /**
+     * Removes the drop tint from a slot. Safe to call on a slot that is not tinted.
+     */
+    private void clearDropHighlight(ImageView slot) {
+        slot.clearColorFilter();
     }
 
     private class dragTouchListener implements View.OnLongClickListener {
@@ -209,7 +273,8 @@
             ClipData dragData = new ClipData("", mimeTypes, item);
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
 
-            // Passing the view as local state is how onDrag learns the source.
+            // Passing the view as local state is how onDrag learns the source, and how it tells
+            // this fragment's drags apart from any other drag in the activity.
             v.startDrag(dragData, shadowBuilder, new PassObject(v), 0);
 
             // Consuming the long press keeps the click listener from firing too.
@@ -219,7 +284,8 @@
     }
 
     /**
-     * Carries the dragged view from onLongClick to onDrag.
+     * Carries the dragged view from onLongClick to onDrag. Its presence as local state is what
+     * marks a drag as one started by this fragment's slots.
      */
     class PassObject {
         View view;
